SeriesColorMap can only color a series with one of its three built-in palettes. An application that has its own house colors, or needs a particular set of distinguishable colors, has no way to use them here. Let users call setCustomColors with their own non-empty list of colors, cycled over the series values like a palette, and read it back with getCustomColors. Passing null returns to the current palette, and choosing or resetting a palette discards the custom colors. An empty list or a null color must be rejected, leaving the current colors untouched. Existing palette behavior stays as it is.

Today the only input that decides the colors is the _palette field. The constructor, setPalette and resetProperty each build a new DataMap from that field, and setPalette accepts just DEFAULT, CORPORATE and BRIGHT, throwing a ComponentException with E_INVALID_PALETTE for anything else. There is no route by which a caller can bring in colors of its own, so the choice ends at three fixed tables.

The cause sits one level down as well. The inner _setPalette mixes two jobs: it decides which packed table belongs to a palette, and it turns that table into the _colors array. The second job is written out three times, once per palette, with only the table name differing. A set of colors that does not come from a packed table has no place to enter, and a fourth copy of the same loop would be the wrong answer.

I consider adding a CUSTOM value to the palette enumeration, but that spreads the feature over another type and creates an awkward state in which CUSTOM is selected while no colors have been given. Keeping the custom list beside the palette avoids that. A null _customColors means the palette applies, and a non-null one means the list applies. No third state exists, and getPalette keeps returning one of the values it can return today.

The next question is what happens when both are set. I let the latest call win. setCustomColors puts the list in use and leaves _palette alone; setPalette stores the palette and drops the list. The alternative, where custom colors keep precedence until explicitly removed, would make setPalette(BRIGHT) silently do nothing visible, which is a nasty surprise for code that only knows about palettes. Passing null to setCustomColors goes back to whatever palette was set last, so a temporary override is easy to undo.

resetProperty needs care, because its present condition looks only at the palette. Take a component whose palette is DEFAULT and which has custom colors in use. With the condition _palette != SeriesColorMapPaletteEnum.DEFAULT the test is false, needsUpdate stays false, and the custom colors would survive a reset to defaults. The condition therefore also has to be true when _customColors is not null, and the branch has to clear the list. With DEFAULT and no custom colors the condition is still false, so that reset still sends no update.

I treat the custom list as part of the palette for the purpose of resetting, so PALETTE and ALL both clear it. That matches setPalette, since resetting the palette then has the same effect on the colors as choosing DEFAULT. It also means the property enumeration needs no new member and the loop range can stay as it is. The method's documentation should say so, because a caller resetting only the palette would notice it.

Four places now have to choose between list and palette when they build the map. I put that choice into one private helper, _installColorDataMap, which the constructor, setPalette, setCustomColors and resetProperty all call. The existing rule that a change installs a new DataMap, so that a map already handed out keeps its colors, is explained there once. In setPalette the order also stays: the map is replaced first, and sendUpdateNeeded follows.

Inside the DataMap I split the work along the seam described above. _setPalette only picks the table, _unpackColors turns packed entries into Color objects, and _setPaletteColors takes any Color array and fills _numColors, _colors, _inputValues and _outputValues. A second constructor hands the custom list straight to that last method. The discrete input values then follow the list length by themselves: three custom colors give the input values 0, 1 and 2, paired with those three colors.

The unpacking has to give exactly what it gives now. For a packed entry such as 0xFF8080 the present expression masks the low byte to 128 for red, shifts by 8 to get 128 for green and by 16 to get 255 for blue. The shared helper uses the same masks and shifts in the same order, so that entry still becomes Color(128, 128, 255). The palettes themselves are not touched.

Validation belongs at the setter. The existing comment on _setPalette points out that a zero _numColors makes _mapValues divide by zero, and an empty custom list would lead to exactly that, at mapping time and far from the mistake. A null entry would be just as late to surface. So both are rejected with a ComponentException, in the same form setPalette uses, under a new code E_INVALID_COLORS with the value 2. For an array holding red, null and blue, the message names index 1. Since the check runs before _customColors is assigned, a rejected call changes nothing.

Ownership of the array matters too. If the component kept the caller's array, a later write to it could change the colors without any update being sent, or slip a null in after the check. I copy first and check the copy, and getCustomColors returns a copy as well. The DataMap clones once more, because it passes its array on to an ArrayColor, and whether that class copies its argument still has to be checked; with its own clone the answer does not matter. Color objects themselves are immutable, so copying the array is enough.

When custom colors are removed while none are set, nothing changes, so setCustomColors(null) returns early without an update, in the spirit of resetProperty. Any non-null list sends an update even if it equals the current one, which is what setPalette already does when given the palette that is in use. Comparing the lists would save a little work, but it adds a rule to explain for no clear gain.

Existing use should be unaffected. A test already creates the component with the no-argument constructor and asks its output for a data map; _customColors starts as null there, so the helper builds the map from the DEFAULT palette as before. No signature changes, and the new error code cannot be seen by anyone who does not call the new setter.

New tests should pin down the cycle first: with red, green and blue set, the values 0 to 4 map to red, green, blue, red, green. They should also check that a map obtained before the call keeps its old colors, that changing the caller's array afterwards has no effect, and that setPalette, resetProperty with either property, and null each end the custom colors. The last of these should be tried from BRIGHT, to show that the earlier palette comes back and not DEFAULT. Finally, an empty array and one with a null entry must throw and leave getCustomColors returning what it returned before.

@@ -26,16 +26,31 @@
  * series contains more values than available colors, the
  * colors are used multiple times. This is guaranteed to
  * generate the same color for a given series of values.
- * The palette can be switched between several color schemes.
+ * The palette can be switched between several color schemes,
+ * or replaced by a list of custom colors. Such a list can have
+ * any length from one color upwards and is used multiple times
+ * in the same way as a palette.
  */
 public class SeriesColorMap  extends DataMapComponentBase
    implements ISimpleDispatched
    {
    static public final int E_INVALID_PALETTE = 1;
+
+   /**
+    * Error code used when a list of custom colors is empty or
+    * contains a null color.
+    */
+   static public final int E_INVALID_COLORS = 2;
    
    private DataMapSource _dataMapSrc;
 
    private SeriesColorMapPaletteEnum _palette = SeriesColorMapPaletteEnum.DEFAULT;
+
+   /**
+    * The colors used instead of _palette, or null while the palette is in use. When set, the array
+    * is a private copy with at least one entry and without null entries.
+    */
+   private Color _customColors[] = null;
 
    
    /**
@@ -59,9 +74,7 @@
 
       // add the output datamap source
       _dataMapSrc = new DataMapSource ( this, "outputDataMap" );
-      // Each palette change installs a new DataMap rather than changing the current one, so a map
-      // already handed out keeps its own colors.
-      _dataMapSrc.setDataMap ( new DataMap ( _palette ) );
+      _installColorDataMap ();
       _addOutputDataSource ( _dataMapSrc );
 
       // The dispatcher calls simpleUpdate, which does nothing; all work happens inside the DataMap
@@ -71,7 +84,10 @@
 
 
    /**
-    * Defines the palette used to generate the colors.
+    * Defines the palette used to generate the colors.  Custom
+    * colors set by <b>setCustomColors</b> are discarded, so
+    * that the specified palette is always the one in use after
+    * this call.
     * @param palette Specifies which palette to use.
     * @avs.value for palette , DEFAULT , BRIGHT , CORPORATE
     */
@@ -84,9 +100,12 @@
          palette == SeriesColorMapPaletteEnum.BRIGHT )
          {
          _palette = palette;
+         // The latest choice wins; otherwise the new palette would stay hidden behind the custom
+         // colors.
+         _customColors = null;
          // Replace the map before sendUpdateNeeded so that downstream components pulling on the
          // update see the new palette.
-         _dataMapSrc.setDataMap ( new DataMap ( _palette ) );
+         _installColorDataMap ();
          sendUpdateNeeded ();
          }
       else
@@ -99,6 +118,9 @@
 
    /**
     * Returns the current palette used to generate the colors.
+    * While custom colors are in use, this is the palette that
+    * applies again when they are removed by passing null to
+    * <b>setCustomColors</b>.
     */
    public SeriesColorMapPaletteEnum getPalette ()
       {
@@ -107,6 +129,96 @@
 
 
    /**
+    * Replaces the palette by a list of custom colors.  The
+    * first color is used for the series value 0, the second
+    * for the value 1 and so on.  If the series contains more
+    * values than colors, the colors are used multiple times.
+    * <p>
+    * The value returned by <b>getPalette</b> does not change.
+    * That palette is used again when the custom colors are
+    * removed by passing null.  Calling <b>setPalette</b> or
+    * resetting the palette discards the custom colors too.
+    * @param colors The colors to use, at least one and none of
+    * them null; or null to return to the current palette.  The
+    * array is copied, so later changes to it have no effect.
+    * @exception ComponentException When the array is empty or
+    * contains a null color.  The colors in use are then kept.
+    */
+   public void setCustomColors ( Color colors[] )
+      {
+      // Nothing to remove, so no update is sent.
+      if ( colors == null && _customColors == null )
+         return;
+
+      Color newColors[] = null;
+
+      if ( colors != null )
+         {
+         // The copy is checked rather than the argument, so the caller cannot change an entry
+         // after it has been accepted.
+         newColors = (Color[]) colors.clone ();
+         _checkCustomColors ( newColors );
+         }
+
+      _customColors = newColors;
+      // As in setPalette, the map is replaced before the update is sent.
+      _installColorDataMap ();
+      sendUpdateNeeded ();
+      }
+
+
+   /**
+    * Returns the custom colors used instead of the palette.
+    * @return A copy of the custom colors, or null if the
+    * palette is in use.
+    */
+   public Color[] getCustomColors ()
+      {
+      if ( _customColors == null )
+         return null;
+
+      return (Color[]) _customColors.clone ();
+      }
+
+
+   /**
+    * Throws if the colors cannot be used as a palette. An empty list would leave the DataMap
+    * nothing to cycle through.
+    */
+   private void _checkCustomColors ( Color colors[] )
+      {
+      if ( colors.length == 0 )
+         {
+         throw new ComponentException ( this, ExceptionTypeEnum.COMPONENT,
+            E_INVALID_COLORS, "Custom colors must contain at least one color" );
+         }
+
+      for ( int index = 0; index < colors.length; ++index )
+         {
+         if ( colors[ index ] == null )
+            {
+            throw new ComponentException ( this, ExceptionTypeEnum.COMPONENT,
+               E_INVALID_COLORS, "Custom color at index " + index + " is null" );
+            }
+         }
+      }
+
+
+   /**
+    * Installs a DataMap for the custom colors or, without them, for the palette. Each change
+    * installs a new DataMap rather than changing the current one, so a map already handed out
+    * keeps its own colors.
+    */
+   private void _installColorDataMap ()
+      {
+      if ( _customColors != null )
+         _dataMapSrc.setDataMap ( new DataMap ( _customColors ) );
+      else
+         _dataMapSrc.setDataMap ( new DataMap ( _palette ) );
+      }
+
+
+   /**
     * Gets the output data map.  The output of this component
     * is discrete, and it varies a color with each input value.
     */
@@ -118,7 +230,8 @@
 
    /**
     * Reset one or more properties of <b>SeriesColorMap</b>
-    * to their default values.
+    * to their default values.  Custom colors replace the
+    * palette, so resetting the palette discards them as well.
     * @param property One of <b>PALETTE</b>, <b>ALL</b>.  If
     * <b>ALL</b> is specified, then all properties are set to
     * their defaults.  Otherwise, only the specified property
@@ -146,17 +259,14 @@
       for ( int index = firstRow; index <= lastRow; ++index )
          {
          // Only an actual change sets needsUpdate, so resetting an already DEFAULT palette sends
-         // no update.
+         // no update unless custom colors are hiding it.
          if ( index == SeriesColorMapPropertyEnum.PALETTE.getValue() &&
-            _palette != SeriesColorMapPaletteEnum.DEFAULT )
+            ( _palette != SeriesColorMapPaletteEnum.DEFAULT || _customColors != null ) )
             {
             needsUpdate = true;
             _palette = SeriesColorMapPaletteEnum.DEFAULT;
-
-
-            // As in setPalette, a new DataMap replaces the old one instead of changing it in
-            // place.
-            _dataMapSrc.setDataMap ( new DataMap ( _palette ) );
+            _customColors = null;
+            _installColorDataMap ();
             }
          }
 
@@ -270,7 +380,7 @@
       
       /**
        * _numColors, _colors, _inputValues and _outputValues are always rebuilt together by
-       * _setPalette and have the same length.
+       * _setPaletteColors and have the same length.
        */
       private int _numColors;
       private Color _colors[];
@@ -292,53 +402,66 @@
       
       
       /**
-       * Any palette other than the three known ones leaves _colors null and _numColors 0, and
-       * _mapValues would then divide by zero; the outer class lets only those three palettes
-       * through.
+       * Creates an instance of a <b>SeriesColorMap</b> data
+       * map that uses custom colors instead of a palette.
+       */
+      public DataMap ( Color colors[] )
+         {
+         // The super constructor receives null.
+         super ( null );
+
+         _setPaletteColors ( colors );
+         }
+
+
+      /**
+       * Selects the color table of a palette. The outer class lets only the three known palettes
+       * through, so a palette that is neither DEFAULT nor CORPORATE is BRIGHT.
        */
       private void _setPalette (SeriesColorMapPaletteEnum palette )
          {
+         int packedColors[];
+
          if ( palette == SeriesColorMapPaletteEnum.DEFAULT )
+            packedColors = _defaultColors;
+         else if ( palette == SeriesColorMapPaletteEnum.CORPORATE )
+            packedColors = _corporateColors;
+         else
+            packedColors = _brightColors;
+
+         _setPaletteColors ( _unpackColors ( packedColors ) );
+         }
+
+
+      /**
+       * Converts packed palette entries to colors.
+       */
+      private Color[] _unpackColors ( int packedColors[] )
+         {
+         Color colors[] = new Color[ packedColors.length ];
+
+         for ( int index = 0; index < packedColors.length; ++index )
             {
-            _numColors = _defaultColors.length;
-            _colors = new Color[ _numColors ];
-
-
-            for ( int index = 0; index < _numColors; ++index )
-               {
-               // Splits 0xBBGGRR into Color(red, green, blue): red is the low byte, green is bits
-               // 8 to 15, blue is bits 16 to 23.
-               _colors[ index ] = new Color ( _defaultColors[index] & 0x000000FF, 
-                  (_defaultColors[index] >> 8) & 0x000000FF,
-                  (_defaultColors[index] >> 16) & 0x000000FF );
-               }
+            // Splits 0xBBGGRR into Color(red, green, blue): red is the low byte, green is bits
+            // 8 to 15, blue is bits 16 to 23.
+            colors[ index ] = new Color ( packedColors[index] & 0x000000FF,
+               (packedColors[index] >> 8) & 0x000000FF,
+               (packedColors[index] >> 16) & 0x000000FF );
             }
-         else if ( palette == SeriesColorMapPaletteEnum.CORPORATE )
-            {
-            _numColors = _corporateColors.length;
-            _colors = new Color[ _numColors ];
-
-
-            for ( int index = 0; index < _numColors; ++index )
-               {
-               _colors[ index ] = new Color ( _corporateColors[index] & 0x000000FF, 
-                  (_corporateColors[index] >> 8) & 0x000000FF,
-                  (_corporateColors[index] >> 16) & 0x000000FF );
-               }
-            }
-         else if ( palette == SeriesColorMapPaletteEnum.BRIGHT )
-            {
-            _numColors = _brightColors.length;
-            _colors = new Color[ _numColors ];
-
-
-            for ( int index = 0; index < _numColors; ++index )
-               {
-               _colors[ index ] = new Color ( _brightColors[index] & 0x000000FF, 
-                  (_brightColors[index] >> 8) & 0x000000FF,
-                  (_brightColors[index] >> 16) & 0x000000FF );
-               }
-            }
+
+         return colors;
+         }
+
+
+      /**
+       * Sets the colors to cycle through. There must be at least one, since _mapValues would
+       * otherwise divide by zero; the outer class rejects empty custom colors.
+       */
+      private void _setPaletteColors ( Color colors[] )
+         {
+         // This map keeps its own array, separate from the one held by the outer class.
+         _colors = (Color[]) colors.clone ();
+         _numColors = _colors.length;
          
          // The discrete input values are simply the indices 0..n-1, so input i pairs with
          // _colors[i] in the info results.
